The QuickTime module maps Play, Pause and Stop all to the same space key, and QuickTime treats that key as a play/pause toggle. As a result, pressing Play while a movie is already running pauses it. Pressing Pause or Stop while it is paused starts it again. The remote buttons should do what their labels say. Play should only start playback, and Pause and Stop should only halt it. A redundant press should do nothing instead of reversing the player's state. Closing the player should also forget any earlier playing state.

Today `getCommandIntParameter` sends `KeyEvent.VK_SPACE` (32) for `QUICK_TIME_PLAY`, `QUICK_TIME_PAUSE` and `QUICK_TIME_STOP` alike, through three stacked case labels. The comment above them presents this as a plain fact. The consequence is a logic bug in the module's core job. The space key in the player is a toggle, not a "play" or "pause" action. So each of the three commands inverts whatever the player is doing. Take a movie that is already running. Play yields 32, which pauses it. Pause on a paused movie yields 32, which resumes it. Nothing in the method knows which of those outcomes the user wanted.

The cause is that the key is stateless while the commands are not. The only way to turn a toggle key into directional commands is to remember which way the toggle currently points. This module is the natural place to hold that knowledge. It is the only thing that turns command codes into keys, and it is an ordinary instance, so an instance field can carry it.

I considered mapping the commands to different keys instead. The file gives no grounded alternative key for play versus pause. The FF and REW cases already use bare numbers, 551 and 549, whose meaning I cannot confirm. Inventing another opaque code would be guesswork. Tracking the state keeps the one key the file already relies on and only decides whether to send it.

I add a private boolean `playing` that starts as false, since a freshly opened player is paused. `QUICK_TIME_PLAY` sends space and sets `playing` to true, but only when `playing` is false. `QUICK_TIME_PAUSE` and `QUICK_TIME_STOP` share a branch that sends space and sets `playing` to false, but only when `playing` is true. A redundant command leaves `commandIntParam` at its initial 0. That is the same value the method already returns for unknown codes and for `QUICK_TIME_CLOSE`, so the base module probably already treats 0 as "nothing to press". That still has to be checked, but the existing fall-through makes it the least surprising choice.

`QUICK_TIME_CLOSE` currently has no case. I give it one that sends no key, keeping its return value of 0, and resets `playing` to false. A player started after a close begins paused. Without the reset, the first Play after reopening would be swallowed as redundant.

Several comments become false and need mending. The header comment says a command code resolves to a key code. I extend it to say that play, pause and stop depend on the tracked state. The comment at the top of the method names `QUICK_TIME_CLOSE` as a code with no case that falls through, which is no longer true. The comment over the play cases claims the three commands send an identical key. I replace it with one explaining the toggle and why redundant presses return 0. The closing remark that every assigned value fits in a short stays true.

Here are two examples. First, start from a new instance and call with `QUICK_TIME_PLAY` twice. The present code returns 32 then 32, which starts and then pauses the movie. The new code returns 32 then 0, so the movie keeps running. Second, start from the same fresh state and call `QUICK_TIME_STOP`. The present code returns 32 and starts a paused movie. The new code returns 0 and leaves it paused. After a Play, a Stop returns 32 and sets `playing` back to false.

There are edge cases. The tracked state follows only commands that pass through this module. If someone toggles playback with the mouse, the module's belief stays inverted until the next Close. For example, if `playing` is true but the movie was paused by hand, Play does nothing and Pause resumes it. I accept this because the module has no way to query the player. A Close resets the state to false. `QUICK_TIME_NEXT_SONG` and `QUICK_TIME_PREVIOUS_SONG` do not touch `playing`. The state also now lives in the getter itself. This is correct only if the base module asks for the parameter once per dispatched command. That is probably how it works, given that the method takes a single command code and returns a single key, but it still has to be checked. If the method were also called for display, the state would advance spuriously. `queryCommandSet`, `getCommandStringParameter` and the caption are untouched, and the button-to-name mapping stays as it is.

A test should construct a module and pin the sequences. Play, Play should give 32, 0. Pause should give 0 on a fresh instance. Play, Stop, Play should give 32, 32, 32. Play, Close, Play should give 32, 0, 32. The test should also confirm that volume, mute, next, previous, FF and REW return the same codes as before, regardless of the play state.

Callers notice one difference. Play, pause and stop can now return 0 where they used to return 32 in every case. Close still returns 0 but now also resets the state.

@@ -2,7 +2,8 @@
  * Adapts a Quick Time player to the remote-control base module. The constructor loads the code and
  * name constant interfaces by their class names and hands both to the base constructor. A remote
  * button number resolves to one display name from CommandName. A command code resolves to a key
- * code and a fixed caption string.
+ * code and a fixed caption string. For play, pause and stop, the key code depends on the playback
+ * state that the module tracks, because the player toggles playback with a single key.
  */
 package dradefen.quickTime;
 
@@ -25,22 +26,39 @@
     private static final String commandNameInterface = "dradefen.quickTime.CommandName";
     public static ImageIcon icon = null;
 
+    /**
+     * Whether the player is believed to be running. The player toggles playback with the space
+     * key, so this decides whether a play, pause or stop command needs to send the key at all.
+     * It only follows commands sent through this module and starts as not playing, because a
+     * freshly opened player is paused.
+     */
+    private boolean playing = false;
+
     public QuickTimeMain() throws Exception {
         super(Class.forName(commandNameInterface), Class.forName(commandCodeInterface));
     }
 
     @Override
     public short getCommandIntParameter(short cmdCode) {
-        // Codes with no case, such as QUICK_TIME_CLOSE or any unknown code, fall through the
-        // switch and return 0.
+        // Unknown codes fall through the switch and return 0. QUICK_TIME_CLOSE also returns 0,
+        // but resets the tracked play state.
         int commandIntParam = 0;
         switch (cmdCode) {
-            // Play, pause and stop share the same space key code, so the three commands send an
-            // identical key.
+            // Play, pause and stop all map to the space key, which the player treats as a toggle.
+            // The key is sent only when the command changes the tracked state. A redundant command
+            // returns 0, like an unknown code, so it cannot flip playback the wrong way.
             case CommandCode.QUICK_TIME_PLAY:
+                if (!playing) {
+                    commandIntParam =  KeyEvent.VK_SPACE;
+                    playing = true;
+                }
+                break;
             case CommandCode.QUICK_TIME_PAUSE:
             case CommandCode.QUICK_TIME_STOP:
-                commandIntParam =  KeyEvent.VK_SPACE;
+                if (playing) {
+                    commandIntParam =  KeyEvent.VK_SPACE;
+                    playing = false;
+                }
                 break;
             case CommandCode.QUICK_TIME_VOLUME_UP:
                 commandIntParam =  KeyEvent.VK_UP;
@@ -62,6 +80,11 @@
                 break;
             case CommandCode.QUICK_TIME_REW:
                 commandIntParam =  549;
+                break;
+            case CommandCode.QUICK_TIME_CLOSE:
+                // Closing sends no key, but a player opened afterwards starts paused, so the
+                // tracked state is reset.
+                playing = false;
                 break;
         }
         // The int is narrowed to short; every value assigned above fits in a short.
